HUD images show the wrong picture when a display setting is at or past the edge of its range. An image whose clip rectangle has no width or height, or lies past the right or bottom of the current clip, is drawn without that clip instead of being hidden. An alpha slightly above 1 turns an image almost transparent, and one below 0 turns it almost opaque. Negative frames other than -1 reach the sprite. Such images should stay hidden, keeping their debug outline; alpha should stop at its limits; invalid frames should leave the sprite's frame alone. Valid settings must look as they do now.

The clip handling in draw is the most serious of the three problems, so I start there. The code takes the origin from the draw position and the size from mClipBox, trims the result against the current clip, and calls OGL.setClip only when both remaining sizes are above zero. When they are not, nothing else happens: control falls through to mSprite.draw with the old, wider clip still in force. An empty visible area therefore means "no clipping", which is the opposite of what the caller asked for.

There is an early return meant for the empty case, but it covers only one side. It tests whether the end of the box is at or before clipX or clipY, so it catches a box entirely to the left of or above the current clip. A box that starts at or beyond the right or bottom edge passes that test, and so does a box of zero size in the middle of the screen.

Take a current clip of 0, 0, 480, 320 and an image drawn at 100, 50 with a clip box 0 wide and 40 high. Today newClipX is 100 and clipBoxW stays 0. The return needs 100 + 0 <= 0 or 50 + 40 <= 0, and neither holds. The setClip guard fails because the width is 0, and the whole sprite is drawn. Anything that reveals an image by growing its clip box from nothing would show the full image on its first frame, then a sliver.

The second example is the same clip with the image at 500, 50 and a 60 by 40 box. The trim sets clipBoxW to 480 - 500, which is -20, so setClip is skipped again. How much shows then depends on the sprite: with a pivot at its top left corner nothing reaches the screen, but a sprite that extends to the left of its draw position can leak back into view. HUD layout code does subtract image pivots when placing things, so non-zero pivots are probably common.

I want the intersection written as edges instead of as running widths. The left edge is the larger of the two starts, the right edge is the smaller of the two ends, and the same goes for top and bottom. If right <= left or bottom <= top, there is no common area, whichever side the box is on and whatever its size. One test replaces the near-side return and the silent far-side skip, so the two cannot disagree again.

For the first example the new code gets left 100 and right min(480, 100), which is 100, so the area is empty and the sprite is not drawn. For the second, right is 480 and left is 500, again empty. An ordinary overlap gives what it gives today: at -20, 50 with a 60 by 40 box, the present lines reach 0, 50, 40, 40, and the edges 0, 50, 40, 90 produce the same four numbers for setClip.

I considered only widening the condition on the existing return. That would fix the symptom, but the return has to pop the scale and colour parameters itself, duplicating cleanup that must match the pushes, and any later push would need a third copy. I prefer that applyClipBox answers whether anything is visible and that draw merely skips the sprite call. Then there is one way out of that section and the cleanup after it always runs.

That choice has one side effect. The present return leaves draw altogether, so for a box off the left or top it also skips what draw does after the sprite, which probably includes the debug outline. With a single path, a hidden image is treated alike on all four sides and keeps its outline in debug mode. I think that is the more useful behaviour, since an outline helps most when the image itself is missing.

An empty clip box must not be confused with having no clip box. A null mClipBox still means that drawing goes ahead under the current clip, and the new condition checks for it first, so the helper never touches a null box. The achievement award window clears its clip by passing null, so there is already an established way to say "do not clip", and a zero-sized box is free to mean what it says. I put this in the comment on setClipRectangle, because it is the part a caller could misread.

One assumption needs a check: that OGL always reports a real current clip. If it reported a width of 0 to mean that clipping is off, the new code would hide every image with a clip box. The present trimming already treats those values as a genuine rectangle, so I expect this to be fine, but it is worth confirming in OGL.

The alpha problem is an arithmetic one. setAlpha multiplies by 0xFF and shifts the result into the top byte without any limit. For 1.1 the product truncates to 280, which is 0x118; the shift drops the high bit and leaves 0x18808080, almost transparent. For -0.1 it truncates to -25, whose low byte is 0xE7, so an image meant to be faded out comes back as 0xE7808080. A fade that overshoots either end by a step would flicker visibly.

I hold the integer between 0 and 0xFF, which turns those inputs into 0xFF808080 and 0x00808080. Limiting after the conversion keeps the multiplication and truncation as they are, so 0.2 still gives 51 and 1.0, which the collection bar passes, still gives 255. Throwing an exception would be too harsh for a value that is often the output of an animation curve, and the nearest end is what the caller evidently means.

For frames, draw handles -1 as "follow the timer" and then only checks that mFrame is below the frame count. A value such as -5 passes that check and goes straight to mSprite.setAnimationFrame, while a frame that is too large is ignored and the sprite stays where it is. Adding a lower bound makes both ends behave alike. I do not want to map every negative to -1, because that would start an animation on an image that was given a fixed, though wrong, frame. What the sprite does with a negative frame still has to be checked, but it should not be asked.

Tests should pin the clip cases on each side: a box ending exactly at clipX, a box starting exactly at clipX + clipW, a zero-width box inside the area, and a partial overlap with its four setClip values. They should also confirm that parameter pushes and pops balance when the sprite is skipped. For alpha, -0.1, 0, 0.2, 1 and 1.1 cover the range and both ends. For frames, -5 and a value equal to the frame count should both leave the sprite untouched, while -1 should still follow the timer.

@@ -139,13 +139,13 @@
 					OGL.getParameters().setScale(mScaleFactor, mScaleFactor);
 				}
 				
-				// A frame of -1 follows the shared animation timer. An out-of-range frame leaves
-				// the sprite's current frame unchanged.
+				// A frame of -1 follows the shared animation timer. Any other out-of-range frame,
+				// negative or too large, leaves the sprite's current frame unchanged.
 				if (mFrame == -1)
 				{
 					mSprite.setElapsedTime(AnimationsManager.getTimer());
 				}
-				else if (mFrame < mSprite.getFrameCount())
+				else if (mFrame >= 0 && mFrame < mSprite.getFrameCount())
 				{
 					// Draw a certain frame
 					mSprite.setAnimationFrame(mFrame);
@@ -156,57 +156,12 @@
 				int clipW = OGL.getClipWidth();
 				int clipH = OGL.getClipHeight();
 				
-				if (mClipBox != null)
-				{
-					// The clip box takes its size from mClipBox but its origin from the draw
-					// position, and it is intersected with the current clip.
-					int newClipX = Math.max(clipX, tmpX);
-					int newClipY = Math.max(clipY, tmpY);
-					
-					int clipBoxW = mClipBox.getWidth();
-					int clipBoxH = mClipBox.getHeight();
-					
-					if (clipX >= tmpX)
-					{
-						clipBoxW -= (clipX - tmpX);
-					}
-					if (clipY >= tmpY)
-					{
-						clipBoxH -= (clipY - tmpY);
-					}
-					
-					// Nothing is drawn when the clip box lies entirely before the current clip.
-					// The parameters are popped before this return; the clip is not yet changed.
-					if ((newClipX + clipBoxW <= clipX) || (newClipY + clipBoxH <= clipY))
-					{
-						if (mScaleFactor > 0)
-						{
-							OGL.popParameters();
-						}
-						if (mColorModification != -1)
-						{
-							OGL.popParameters();
-						}
-						return;
-					}
-					
-					if (newClipX + clipBoxW > clipX + clipW)
-					{
-						clipBoxW = clipX + clipW - newClipX;
-					}
-					if (newClipY + clipBoxH > clipY + clipH)
-					{
-						clipBoxH = clipY + clipH - newClipY;
-					}
-					
-					if (clipBoxW > 0 && clipBoxH > 0)
-					{
-						OGL.setClip(newClipX, newClipY, clipBoxW, clipBoxH);
-					}
-					
-				}// end clipbox != null
-				
-				mSprite.draw(tmpX, tmpY);
+				// The sprite is skipped when the clip box leaves no visible area. There is no return
+				// here, so the pops at the end still run.
+				if (mClipBox == null || applyClipBox(tmpX, tmpY, clipX, clipY, clipW, clipH))
+				{
+					mSprite.draw(tmpX, tmpY);
+				}
 				
 				if (mClipBox != null)
 				{
@@ -233,6 +188,29 @@
 		}
 	}
 	
+	/**
+	 * Narrows the current clip to the part of the clip box that lies inside it. The clip box takes
+	 * its size from mClipBox but its origin from the draw position.
+	 * 
+	 * @return false when the two areas have nothing in common; the clip is then left unchanged
+	 */
+	private boolean applyClipBox(int x, int y, int clipX, int clipY, int clipW, int clipH)
+	{
+		int left = Math.max(clipX, x);
+		int top = Math.max(clipY, y);
+		int right = Math.min(clipX + clipW, x + mClipBox.getWidth());
+		int bottom = Math.min(clipY + clipH, y + mClipBox.getHeight());
+		
+		// Also true for a clip box without width or height
+		if (right <= left || bottom <= top)
+		{
+			return false;
+		}
+		
+		OGL.setClip(left, top, right - left, bottom - top);
+		return true;
+	}
+	
 	public void drawDebug()
 	{
 		super.drawDebug();
@@ -317,11 +295,13 @@
 	
 	
 	/**
-	 * Alpha goes in the top byte over a mid-gray 0x808080: 0.2 gives 51, so 0x33808080.
+	 * Alpha goes in the top byte over a mid-gray 0x808080: 0.2 gives 51, so 0x33808080. Values
+	 * outside 0 to 1 are held at the nearest end; unlimited, they would wrap around in that byte.
 	 */
 	public void setAlpha(float alpha)
 	{
-		int newAlpha = (int) (0xFF * alpha); // Calculate new alpha based on the given alpha value
+		// Calculate new alpha based on the given alpha value
+		int newAlpha = Math.max(0, Math.min(0xFF, (int) (0xFF * alpha)));
 		mColorModification = (newAlpha << 24) + 0x808080;
 	}
 	
@@ -337,12 +317,21 @@
 	 * Set the indicated animation frame. This frame will be static and image will not be updated with the timer
 	 * 
 	 * @param frame
+	 *            the frame to show, or -1 to follow the timer. Any other value outside the animation
+	 *            leaves the sprite on its current frame.
 	 */
 	public void setAnimationFrame(int frame)
 	{
 		mFrame = frame;
 	}
 	
+	/**
+	 * Limits drawing to an area of the box's size, placed at the draw position. A box without width
+	 * or height hides the image.
+	 * 
+	 * @param box
+	 *            the clip area, or null to draw without one
+	 */
 	public void setClipRectangle(CollisionBox box)
 	{
 		mClipBox = box;
